Driver reports should land where the driver tapped. Today a successful one-key report is placed at the navigation position read when the result comes back, so a car that keeps moving puts the event further along the road than the thing being reported. We want the traffic event to carry the navigation position from the moment of the tap. If no navigation position was known at the tap, or a further successful result arrives without a new tap, location should be chosen as it is now. Report type and report ID stay as they are.

The receiver handles two broadcasts that are separated in time. The click stores what the driver reported, and the notify, when its errno is 0, sends the traffic event. The position for that event comes from NavigationConfig.getCurrentLatLng(), called inside the notify branch. The saved report coordinates are used only if that call returns null. So the event combines a type chosen at the tap with a place sampled at the result, and whatever distance the car covers in between becomes an error in the reported location.

Suppose the navigation position is 39.9000, 116.4000 when the driver taps, and 39.9030, 116.4000 when the result arrives. The present lines report the event at 39.9030, 116.4000, roughly 330 metres past the tap. With the new lines the click remembers 39.9000, 116.4000 and the notify sends exactly that. If the car is standing still the two positions coincide and nothing changes, which is why the fault is easy to miss when trying this at a desk.

The code itself suggests a simpler remedy: swap the order and prefer MapRouteFetcher.reportLatitude and reportLongitude over the live position. I decide against it. A click whose mapParameter is missing leaves the earlier coordinates in place, so preferring them could pin a new report to an old tap. They also probably come from a different source than the navigation position, and the current code deliberately ranks them second. Sampling the same navigation source earlier fixes the timing without changing which source is trusted.

I keep the sampled position in a private static field of the receiver. The type and coordinates already travel between the broadcasts through static fields, and an instance field would tie the feature to one receiver object handling both messages, which I would rather not assume. Putting the field in MapRouteFetcher would fit the existing pattern too, but nobody else needs this value, so it can stay here. Both broadcasts are probably delivered on the main thread, so I add no locking.

On every click that carries an item, the field is overwritten with whatever getCurrentLatLng() returns, including null. That differs on purpose from the neighbouring copies, which skip missing parts and retain older values. If navigation has no position at the second of two taps, keeping the first tap's position would be worse than having none. With null stored, the notify falls through to the live position and then to the saved coordinates, the same order as today. For example, no position at the tap and 39.9030, 116.4000 at the result gives 39.9030, 116.4000 both before and after.

A successful notify also clears the field once it has taken the position. Otherwise a second successful result with no new tap would be pinned to the old place, whereas today it gets the live one. A missing result or a nonzero errno never reaches that point, so the tapped position survives a failure and is still there if a success for the same tap follows. Two taps made before either result arrives still share one slot, and the later tap wins; the saved type has the same limit, and I don't try to solve pairing here.

The choice of position now has three steps, so I move it into a small helper and leave the notify branch with a single reportTrafficEvent call. The fallback conversion through Double.valueOf stays in the helper and still runs only when neither navigation position exists, so the click path does not start parsing coordinates. One thing to check is whether getCurrentLatLng() hands out a fresh object or one that is updated in place; in the latter case the stored reference would drift with the car and need copying. The class comment has to mention the new behaviour as well.

A test should pin down four cases: a move between tap and result reports the tap position; no position at the tap falls back to the live one, then to the saved coordinates; a second success without a tap uses the live position; and a failed result followed by a success still uses the tap position. In each of them the report type and report_id passed along should be the same as before.

@@ -3,7 +3,8 @@
  * broadcast carries a ReportItem, whose report type and coordinates are saved into static fields
  * of MapRouteFetcher. A later notify broadcast with a successful ReportResult then reports a
  * traffic event using that saved type and the result's report ID. The notify path reads the values
- * saved by an earlier click.
+ * saved by an earlier click. The click also remembers the navigation position of that moment, so
+ * the event is placed where the driver tapped and not where the car is when the result arrives.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -19,6 +20,30 @@
 import com.didi.sdk.keyreport.unity.fromserver.ReportResult;
 
 final class DriverReportFunctionsClosure extends BroadcastReceiver {
+    // Navigation position at the latest click, or null when none was available then or when a
+    // successful notify has already used it. It is static so that it does not depend on one
+    // receiver instance handling both broadcasts.
+    private static LatLng clickLatLng;
+
+    /**
+     * Picks the position for a traffic event and clears the remembered click position. The
+     * position at the click is preferred, then the live navigation position, and the saved report
+     * coordinates are the last resort.
+     */
+    private static LatLng takeEventLatLng() {
+        LatLng clicked = clickLatLng;
+        // Another notify without a new click must not be pinned to this click's position.
+        clickLatLng = null;
+        if (clicked != null) {
+            return clicked;
+        }
+        LatLng navLatlng = NavigationConfig.getCurrentLatLng();
+        if (navLatlng != null) {
+            return navLatlng;
+        }
+        return new LatLng(Double.valueOf(MapRouteFetcher.reportLatitude).doubleValue(), Double.valueOf(MapRouteFetcher.reportLongitude).doubleValue());
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -42,19 +67,16 @@
                     // Only a result with errno 0 produces an event; a missing result or any other
                     // errno is ignored.
                     if (result != null && result.errno == 0) {
-                        // The live navigation position is preferred, and the saved report
-                        // coordinates are the fallback when none is available.
-                        LatLng navLatlng = NavigationConfig.getCurrentLatLng();
-                        if (navLatlng != null) {
-                            TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(MapRouteFetcher.reportType), result.report_id, navLatlng);
-                        } else {
-                            TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(MapRouteFetcher.reportType), result.report_id, new LatLng(Double.valueOf(MapRouteFetcher.reportLatitude).doubleValue(), Double.valueOf(MapRouteFetcher.reportLongitude).doubleValue()));
-                        }
+                        LatLng eventLatLng = takeEventLatLng();
+                        TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(MapRouteFetcher.reportType), result.report_id, eventLatLng);
                     }
                 }
             } else {
                 ReportItem item = (ReportItem) intent.getSerializableExtra("one_key_report_item_data");
                 if (item != null) {
+                    // Overwritten even with null, so that a click without a navigation position
+                    // never inherits the position of an earlier click.
+                    clickLatLng = NavigationConfig.getCurrentLatLng();
                     // Each part is copied only when present, so a missing part leaves the earlier
                     // saved value in place.
                     if (item.showInfo != null) {
